The throttle on the back click has a fixed quiet window of 300 ms, and every ignored click restarts it. Someone who keeps tapping faster than that gets only the first tap through, however long they continue. A screen can only accept this or turn throttling off.

Let the caller choose how long the window lasts, and whether ignored clicks extend it or leave it to end on time. Code that sets neither must compile unchanged and behave as today: 300 ms, extended by every click. The comments should describe both behaviours.

With enabledThrottle on, the click handler calls onClick only if isClicked is false. It then sets isClicked to true, cancels the pending job and launches a new one that waits 300 ms before clearing the flag. The last three steps run for every click, including those that were just ignored. The length is a literal inside delay, and the restart is unconditional, so a caller has no say in either. The only control on offer is enabledThrottle itself, which turns the whole mechanism on or off.

Clicks at 0 ms, 200 ms and 350 ms show the effect. Under the present lines the click at 0 ms is passed on and the reset is due at 300 ms. The click at 200 ms is ignored and moves the reset to 500 ms, and the click at 350 ms is ignored as well and moves it to 650 ms. That suits a back action that must not fire twice in a burst, and the existing comment describes it as intended. It is a poor fit where steady tapping should still get through at a limited rate, because the window never closes while the taps keep coming.

I add two constructor parameters, throttleMillis and extendThrottle, with defaults of 300 ms and true. The handler stores whether the click is accepted before calling onClick, and sets the flag and restarts the timer only if the click was accepted or extendThrottle is true. With extendThrottle off, the same three clicks give a different result: 0 ms is passed on, 200 ms is ignored and leaves the reset at 300 ms, and 350 ms is passed on and starts a window that ends at 650 ms. With throttleMillis at 800 and the default extension, clicks at 0 ms and 500 ms clear the flag at 1300 ms.

I considered comparing timestamps instead of keeping a job, which would also give a fixed window. However, the flag and the cancellable job already express both behaviours, and one condition around the restart is enough to choose between them. Replacing the mechanism would put the default timing at risk for no gain. Skipping the block for an ignored click is safe, because isClicked is already true at that point and the job that will clear it is still pending.

The constructor needs the most care. onClick is the last parameter, so callers can pass it as a trailing lambda, and the new parameters have to go before it to keep that form working. That alone would break a call that passes onClick as the third positional argument inside the parentheses. I therefore keep a secondary constructor with the old three parameters. Kotlin prefers an overload that needs no default values, so three-argument calls resolve to it without ambiguity. For the same reason the secondary constructor must pass the two new values explicitly, since delegating with only three arguments would select itself. The default length is then needed in two places, so it becomes a private constant in a companion object.

A throttleMillis of zero or less needs no special check, because delay returns immediately for such values and the launched coroutine simply clears the flag when it runs. If the value changes while a window is open, the pending job keeps the length it started with, and the next job uses the new one. The branch for enabledThrottle off ignores both settings and still passes every click on. The comments that give 300 ms and an unconditional restart as facts have to change too, since both are now only defaults.

A test should drive the clock by hand and pin down the sequence of 0 ms, 200 ms and 350 ms: one call to onClick with the defaults, and two with extendThrottle off. It should also cover a custom throttleMillis with a click just before and just after the window ends. Finally, it should build the class both with a trailing lambda and with onClick as the third positional argument, so that both call forms stay valid.

@@ -2,8 +2,9 @@
  * Builds a modifier that makes its target clickable with no ripple, fades it while pressed through
  * autoPressAlpha, and sends each accepted click to onClick as a fixed back item with key "-1".
  * With enabledThrottle off, every click is passed through. With it on, only a click that arrives
- * while isClicked is false is passed through, and every click, ignored or not, restarts a 300 ms
- * timer that clears isClicked.
+ * while isClicked is false is passed through, and it starts a timer of throttleMillis that clears
+ * isClicked. With extendThrottle on, ignored clicks restart that timer as well; with it off, they
+ * leave it running. The defaults are 300 ms and extendThrottle on.
  */
 package com.beltezo.cloud.ui.bookcustom
 
@@ -24,8 +25,18 @@
 class AlphaClickModifier(
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
+    private val throttleMillis: Long = DEFAULT_THROTTLE_MILLIS,
+    private val extendThrottle: Boolean = true,
     private val onClick: (BookCustomItem.CommonItemData) -> Unit
 ) {
+    // Keeps calls valid that pass onClick as the third positional argument. Both throttle settings
+    // are passed explicitly, because a three-argument call would resolve to this constructor again.
+    constructor(
+        enabled: Boolean,
+        enabledThrottle: Boolean,
+        onClick: (BookCustomItem.CommonItemData) -> Unit
+    ) : this(enabled, enabledThrottle, DEFAULT_THROTTLE_MILLIS, true, onClick)
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // Created outside composed so that one source feeds both clickable and the alpha applied
@@ -43,17 +54,20 @@
                     onClick = {
                         if (enabledThrottle) {
                             // Repeated clicks are ignored until the throttle delay has elapsed
-                            if (!isClicked.value) {
+                            val accepted = !isClicked.value
+                            if (accepted) {
                                 onClick(BookCustomItem.CommonItemData("-1", title = "返回"))
                             }
-                            isClicked.value = true
-                            // Cancelling the pending reset makes rapid clicks extend the quiet
-                            // window: clicks at 0 ms and 200 ms clear the flag at 500 ms, not at
-                            // 300 ms.
-                            job.value?.cancel()
-                            job.value = scope.launch {
-                                delay(300)
-                                isClicked.value = false
+                            // With extendThrottle, cancelling the pending reset makes rapid clicks
+                            // extend the quiet window: at 300 ms, clicks at 0 ms and 200 ms clear
+                            // the flag at 500 ms. Without it, the flag is cleared at 300 ms.
+                            if (accepted || extendThrottle) {
+                                isClicked.value = true
+                                job.value?.cancel()
+                                job.value = scope.launch {
+                                    delay(throttleMillis)
+                                    isClicked.value = false
+                                }
                             }
                         } else {
                             onClick(BookCustomItem.CommonItemData("-1", title = "返回"))
@@ -62,4 +76,8 @@
                 )
         }.alpha(interactionSource.autoPressAlpha())
     }
+
+    companion object {
+        private const val DEFAULT_THROTTLE_MILLIS = 300L
+    }
 }
